When a ChatInviteRoomStartEvent is posted on the main thread, the voice link waiting view closes its dialog during delivery, so whoever announces the room start waits for the teardown just as the room should open. Delivery should return promptly, with the dialog closing right afterwards. Events arriving in a burst should close it once, and the view's pending delayed work must not run in between.

handleEnterRoomEvent subscribes with ThreadMode.MAIN. When the poster is already on the main thread, the bus calls the subscriber directly, inside the post call. The method then calls dismissDialog on the callback, so whatever that costs is paid before the poster continues and before any later subscriber to the same event gets its turn. I expect it to close a window, which means view detachment and the cleanup in the detach hook. None of that has to finish before the room start can go on, and this is the moment when the user is waiting for the room to open.

The view already owns a main-thread handler, so I want the subscriber to queue the dismissal there and return. ThreadMode.MAIN_ORDERED would also take the work out of the post call, but it depends on the library version and would still queue one dismissal per event. Moving the work to a background thread is wrong, because it touches the window. The handler also fits the existing lifecycle: detaching clears it, so a queued dismissal cannot outlive the view.

Queueing opens a small gap that needs care. GameInviteManager posts delayed work on this same handler at 2000 ms and 6000 ms. Today, if the dismissal detaches the view synchronously, anything still pending is cancelled on the spot. With a queued dismissal, a delayed runnable that is already due could slip in first. So the subscriber clears the handler before it posts. That also merges bursts, since a second event removes the dismissal queued by the first and posts its own. The clearing must happen only when a callback is set; with a null callback the event does nothing today, and the delayed work has to survive it.

Take an event posted on the main thread 1500 ms after the delayed work was scheduled. Now, dismissDialog runs inside handleEnterRoomEvent and post returns only after it. With the change, both delayed runnables are removed, one message is queued, post returns, and dismissDialog runs when the looper reaches that message. For two events posted back to back while the view stays registered, the present method calls dismissDialog twice, and the new one calls it once.

The visible difference is timing: code that posts the event on the main thread can no longer assume that the dialog is gone when post returns. I doubt that anything relies on this, but the posters should be checked. It also has to be confirmed that dismissDialog really detaches the view, because the 6000 ms work is now dropped as soon as the event arrives. The callback is read again when the queued work runs, so clearing it in the meantime is safe. A test should pin down that dismissDialog has not run when the subscriber returns, that it runs once after the looper drains even for two events, that earlier delayed work does not fire, and that a null callback leaves that work in place. The class comment needs to describe the queued dismissal.

@@ -1,8 +1,9 @@
 /*
  * Waiting view for a voice link, showing two head images and a tip text. While the view is
  * attached to a window it is registered on the event bus. A ChatInviteRoomStartEvent delivered on
- * the main thread then dismisses the dialog through the callback. Detaching unregisters the view
- * and clears all pending work on its main-thread handler.
+ * the main thread then replaces all pending work on the view's main-thread handler with a single
+ * dismissal of the dialog through the callback, which runs after the event delivery has returned.
+ * Detaching unregisters the view and clears all pending work on that handler.
  */
 package com.talvavia.solsavio.module.chat.ixbevik;
 
@@ -65,8 +66,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Only queues the dismissal. An event posted on the main thread is delivered inside the post
+     * call, so closing the dialog here would hold up the poster and the remaining subscribers.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEnterRoomEvent(ChatInviteRoomStartEvent event) {
+        if (callback == null) {
+            return;
+        }
+        // Delayed work must not run ahead of the dismissal, and repeated events need only one.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissThroughCallback();
+            }
+        });
+    }
+
+    private void dismissThroughCallback() {
         VoiceLinkReadyCallback callback = this.callback;
         if (callback != null) {
             ((ChatCallbackHandler) callback).dismissDialog();
